Reading the merchants of a coupon item takes more than one step today. A caller has to fetch the merchant entries, loop over them and unwrap each one to reach its single merchant string. A missing list or a null entry in it breaks that loop. Both coupon screens repeat this walk. The item itself should be able to return its merchant strings, in order, and also those strings already joined for display. Callers could then drop their own loops. Existing getters, field names and the parsed shape of the reply must stay as they are.

The item class holds the merchant list as a `List<SuitMerchantListBean>`. Each entry wraps exactly one String, `merchant`. That wrapper exists only because the reply carries an array of objects; no screen cares about it. Anyone who wants the merchant names must call `getSuit_merchant_list()`, iterate, and call `getMerchant()` on each element. The coupon code screen and the card detail screen both run that exact for-each over the list, so the unwrapping lives twice outside the bean. It also carries the same two hazards in both places.

The first hazard is the list itself. The field comment already says it is null until set. A for-each over a null list throws before the loop starts. The second hazard is that nothing stops the reply from containing a null element in the array. A caller that calls `getMerchant()` on every element then fails partway through. Neither caller can fix this once for the other, because the logic is not shared. The bean is the one place both already depend on.

So I want the item to answer two questions itself: which merchant strings it has, and what they look like joined for a label. I add a method that copies the merchant strings into a fresh `List<String>` in list order. It skips null entries and returns an empty list when the field is null. A second method joins those strings with a separator the caller chooses, skipping null strings. It returns an empty string when nothing is left. The join is built on the first method, so the skipping rules live in one spot.

Naming needs a moment of care. The file's habit is the get prefix. But a method named like `getMerchantNames()` would look like a bean property to any serializer that reads getters. The reply is probably parsed field by field, but I do not want a new phantom property showing up if these objects are ever written back out. I use verb-style names, `listMerchantNames()` and `joinMerchantNames(String separator)`. They cannot be mistaken for getters, and no field or existing accessor changes. `getSuit_merchant_list()` and `setSuit_merchant_list()` keep returning and storing the same reference as before. Both screens' current loops compile and behave exactly as today. They can move to the helpers whenever someone touches them.

Another option the code suggests is to change the field to a `List<String>` and drop the wrapper class. That would break the parsed shape, since the array holds objects with a `merchant` key. It would also break both callers, which name `CouponsCodeBean.DataBean.ItemsBean.SuitMerchantListBean` directly. Keeping the wrapper and adding read-only helpers over it gets rid of the duplicated loop without touching the format.

Take a list of three elements: one with merchant "A", then null, then one with merchant "B". With the current lines, a caller's loop handles "A" and then throws on the null element. With the new lines, `listMerchantNames()` yields ["A", "B"] and `joinMerchantNames(", ")` yields "A, B". When `suit_merchant_list` is null, the current loop throws immediately. The new methods give an empty list and "".

For the join I track whether anything has been appended with a boolean rather than checking the builder's length. An empty merchant string is a real value and should still get a separator. Elements "" and "B" joined with ", " therefore give ", B", not "B" with the separator silently lost. A null merchant string inside a non-null entry is different. `listMerchantNames()` keeps it as a null element, so the list stays faithful to the data. `joinMerchantNames` drops it, because "null" would otherwise appear in a label. A null separator would be appended by `StringBuilder` as the text "null". I leave that to the caller, the same way the setters accept whatever they are given.

The returned list is a new `ArrayList` built at call time. Later changes to it do not write back into the bean. Later changes to the stored merchant list are only seen on the next call. That fits the existing note that the setter stores the caller's reference. The code needs `java.util.ArrayList`, so that import joins the existing `List` import.

Several comments go stale and need to change with the code. The header currently tells callers to go through `getSuit_merchant_list()` for the merchant entries and guard each step. It should now say the item can hand back the merchant strings directly. The field comment on `suit_merchant_list` should say the helpers read the list when called. The comment on `SuitMerchantListBean` should say the item's helpers unwrap it for callers who only want the string.

A test should cover a null list, an empty list, a list with a null entry in the middle, an entry whose merchant is null, and an entry whose merchant is the empty string. For each it should check both the list and the joined text. One more case should confirm that adding to the returned list leaves `getSuit_merchant_list()` unchanged in size.

@@ -3,11 +3,13 @@
  * with a title, a brand name, a start time, a code, a reduce_cost value, a logo field, a
  * yxdatetime value, an info text and a list of merchants. The levels are mutable holders with a
  * getter and setter per field, and no value is checked or converted. A caller goes through
- * getData().getItems() to one object, then getSuit_merchant_list() for the merchant entries,
- * guarding each step against null.
+ * getData().getItems() to one object, guarding each step against null. From there the raw
+ * merchant entries come from getSuit_merchant_list(), while listMerchantNames() and
+ * joinMerchantNames(separator) hand back the merchant strings without unwrapping each entry.
  */
 package com.company.smartcity.module.coupons.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsCodeBean {
@@ -76,7 +78,8 @@
             private String info;
             /**
              * Null until set, and setSuit_merchant_list stores the given list reference, so later
-             * changes to that list show through the getter.
+             * changes to that list show through the getter. listMerchantNames and
+             * joinMerchantNames read this list each time they are called and never change it.
              */
             private List<SuitMerchantListBean> suit_merchant_list;
 
@@ -153,7 +156,46 @@
             }
 
             /**
-             * Each merchant entry holds one String and nothing else.
+             * Returns the merchant strings of suit_merchant_list in list order as a new list.
+             * Null entries are skipped; a null merchant inside an entry is kept. The list is
+             * empty when suit_merchant_list is null.
+             */
+            public List<String> listMerchantNames() {
+                List<String> names = new ArrayList<String>();
+                if (suit_merchant_list == null) {
+                    return names;
+                }
+                for (SuitMerchantListBean merchantBean : suit_merchant_list) {
+                    if (merchantBean != null) {
+                        names.add(merchantBean.getMerchant());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Joins the merchant strings from listMerchantNames with the given separator, leaving
+             * out null ones. Returns an empty string when no merchant is left.
+             */
+            public String joinMerchantNames(String separator) {
+                StringBuilder text = new StringBuilder();
+                boolean first = true;
+                for (String name : listMerchantNames()) {
+                    if (name == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        text.append(separator);
+                    }
+                    text.append(name);
+                    first = false;
+                }
+                return text.toString();
+            }
+
+            /**
+             * Each merchant entry holds one String and nothing else; listMerchantNames and
+             * joinMerchantNames unwrap it for callers that only want that String.
              */
             public static class SuitMerchantListBean {
 
